Loading the Simplified Chinese message bundle for the keystore tools does all of its work up front. The locale's own texts are created and merged with the common ones as soon as the class initializes, even if no message is ever asked for. The locale-only table also stays in memory afterwards. For short command-line runs this is wasted startup time. Make loading the bundle cheap, and pay for the table once, when the contents are first requested. Keys, texts and the copy callers receive must stay the same. A failing merge may now surface at that first request.

The cost sits in two static fields. PRIVATE_CONTENTS is an array literal whose every key goes through toString(), and CONTENTS is the result of passing that array to ResourceBundleHelper.mergeContentsArrays together with the class name and class loader. Both are plain static initializers, so the JVM runs them as part of initializing CryptoUIstringsRsrc_zh_CN. Anything that creates an instance of the bundle therefore pays for the whole table and the merge before a single text has been looked up.

That is the path worth improving, because it runs at startup. getContents itself only does a shallow clone, which is small next to building and merging the table. A bundle class is normally instantiated when the locale is resolved, and its contents are read only when a key is first looked up; ListResourceBundle in the standard library works that way, and the parent class here probably derives from it. If so, a tool that resolves its bundle and finishes without needing a message does the merge for nothing.

There is a second, smaller waste. PRIVATE_CONTENTS has one use, as the argument to the merge, yet as a static final field it stays reachable as long as the class does. Once CONTENTS exists, the locale-only outer array serves no purpose. The rows may well live on inside the merged array, depending on how the helper builds its result, so I only count on the outer array becoming collectable, and on that only if the helper does not hold on to it.

My approach is to turn the literal into a private static method, buildPrivateContents, and to move CONTENTS into a private nested class, MergedContents. The JVM initializes a nested class separately from its enclosing class, on the first access to a static field that is not a compile-time constant. An array is never such a constant, so the first getContents call triggers the build and the merge, and nothing earlier in this class does. The arguments to the helper stay the same: the same rows in the same order, the name of CryptoUIstringsRsrc_zh_CN and its loader. I name the outer class explicitly there, so the nested class's name cannot slip in.

The obvious alternative is a non-final static field that getContents fills when it finds it null. That needs a lock or a volatile field to be safe when two threads ask for the bundle together, and it puts a check on every call. Class initialization already gives exactly-once execution and safe publication, and the field stays final. Merging inside getContents on every call would be simpler still, but it would repeat the expensive step for each caller. Dropping the clone is not an option either: the comment above the return says replacing rows in the returned array is harmless, and that only holds while each caller gets its own outer array.

Take the key BUNDLE_LOCALE.toString(). Today its row, with the value "zh_CN", is created while the class initializes, and the merge runs right after it; a later getContents returns a clone holding whatever the merge produced. With the new lines, initializing the class creates no row at all. The first getContents builds the same "zh_CN" row, merges, and returns a clone of that result. A second getContents finds the array ready and only clones. COMMON_USAGE2 goes the same way and still carries "ARGS\uFF1A".

The timing of a failure does change. If the helper throws an unchecked exception today, initialization of the bundle class fails, so the bundle cannot be created. Afterwards the bundle can be created, and the ExceptionInInitializerError comes out of the first getContents call, with NoClassDefFoundError on later calls. I accept that, since a broken merge is a packaging fault either way, but anyone catching errors around bundle loading should know. It still has to be checked that the helper's result does not depend on when it is called, for example on state set up between loading and first lookup; given its arguments, that is probably not the case.

Several comments go stale with this. The file header says the merge happens during class initialization, and the class comment says PRIVATE_CONTENTS must stand above CONTENTS because initializers run top to bottom. That ordering rule disappears, since a method can stand anywhere, so the comment should instead say where new rows belong. The @see tag on getContents has to point at the nested class's field. The note on shared rows stays true as written.

A test should pin down that two getContents calls return different outer arrays with equal rows in the same order, and that the BUNDLE_LOCALE key still maps to "zh_CN". It should also compare the full key and value list with what the class gives today. Checking the deferral directly is awkward from outside, but class-loading output can confirm that MergedContents is not initialized until the first request.

@@ -2,25 +2,30 @@
  * Provides the Simplified Chinese (zh_CN) message texts for the keystore tools as key/value rows,
  * keyed by the toString() of constants reachable from CryptoUIstringsRsrc. All non-ASCII
  * characters are written as Unicode escape sequences. Java resolves these before parsing, so the
- * source file's encoding cannot change the resulting strings. During class initialization,
- * PRIVATE_CONTENTS is merged via ResourceBundleHelper.mergeContentsArrays with this class's name
- * and loader. getContents serves copies of the merged CONTENTS array.
+ * source file's encoding cannot change the resulting strings. The rows are built, and merged via
+ * ResourceBundleHelper.mergeContentsArrays with this class's name and loader, on the first call to
+ * getContents rather than during class initialization. getContents serves copies of the merged
+ * CONTENTS array.
  */
 package com.raltarex.ism.obfuscate.server.util;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 /**
- * The BUNDLE_LOCALE row holds "zh_CN", matching the class-name suffix. PRIVATE_CONTENTS has to
- * appear above CONTENTS, since static initializers run top to bottom. The command names, option
+ * The BUNDLE_LOCALE row holds "zh_CN", matching the class-name suffix. New rows belong in
+ * buildPrivateContents, which runs once, when MergedContents initializes. The command names, option
  * flags, PKCS12 and the digit 9 stay as ASCII inside the escaped text. Editing a value therefore
  * means keeping those literal parts intact while changing only the escaped characters.
  */
 public class CryptoUIstringsRsrc_zh_CN extends CryptoUIstringsRsrc 
 {
-    /** The list of Keys and associated values for this locale **/
-    private static final Object[][] PRIVATE_CONTENTS = 
+    /**
+     * Builds the list of Keys and associated values for this locale. This class keeps
+     * no reference to the returned array, only to the result of merging it.
+     */
+    private static Object[][] buildPrivateContents()
     {
+        return new Object[][] {
         {BUNDLE_LOCALE.toString(),"zh_CN"},
         {COMMON_USAGE2.toString(), "ARGS\uFF1A"},
         {COMMON_USAGE3.toString(), "-keystore <keystore>\uFF1A\u5FC5\u9700"},
@@ -53,21 +58,31 @@
             "\u5BC6\u94A5\u5B58\u50A8\u533A\u5DF2\u901A\u8FC7\u52A0\u5BC6\u5BC6\u94A5\u9A8C\u8BC1"},
         {VALIDATE_USAGE1.toString(),  "\u7528\u6CD5\uFF1Avalidate-keystore [\u81EA\u53D8\u91CF]"}
 
-    };
+        };
+    }
 
     /**
-     * Merge the private content with common parent items
+     * Merge the private content with common parent items. The result is held in its own
+     * class so that the JVM runs the merge, exactly once, on the first access to CONTENTS;
+     * initializing the bundle class does not trigger it.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
-            PRIVATE_CONTENTS,
-            CryptoUIstringsRsrc_zh_CN.class.getName(),
-            CryptoUIstringsRsrc_zh_CN.class.getClassLoader());
+    private static final class MergedContents
+    {
+        static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
+                buildPrivateContents(),
+                CryptoUIstringsRsrc_zh_CN.class.getName(),
+                CryptoUIstringsRsrc_zh_CN.class.getClassLoader());
+
+        private MergedContents()
+        {
+        }
+    }
 
     /**
      * Overrides ResourceBundle.getContents and returns a copy of the merged contents.
      * 
      * @see java.util.ResourceBundle#getContents()
-     * @see #CONTENTS
+     * @see MergedContents#CONTENTS
      */
     @Override
     public Object[][] getContents() 
@@ -75,6 +90,6 @@
         // clone() duplicates the outer array only, leaving each key/value row shared with
         // CONTENTS. Replacing rows in the returned array is harmless, but assigning into a row
         // changes what later callers receive.
-        return CONTENTS.clone();
+        return MergedContents.CONTENTS.clone();
     }
 }
